When someone wears the full aquatic hardened chitin set and a bonus effect does not show up, nothing says whether the set was recognised or which condition withheld the effect. I want optional debug output that explains each decision, silent by default.

When the foot, leg, chest and head slots hold the four aquatic pieces, execute gives AQUATIC_STRENGHT. It then gives f_19608_ and f_19593_ only when the entity lacks ENDER_POISON, and f_19597_ and f_19613_ only when m_20071_ returns false. Every effect lasts 60 ticks and is marked hidden, so the player sees no particles or icons. When a bonus is missing, you cannot tell from the game whether the set check failed or one of the two conditions held the effect back. The armor item calls this procedure, probably on every armor tick, so the only good place to explain the outcome is here.

I plan to add an slf4j Logger from LogUtils.getLogger(), which Minecraft already uses for its own logging, and write debug-level messages at the three decision points. One message says the set matched and AQUATIC_STRENGHT was given. One says ENDER_POISON held back the vanilla effects. One says m_20071_ returned true, so the last two were skipped. I will use debug and not info because execute runs over and over while the armor is worn, and info-level lines would flood the log. With parameterised messages, the entity's toString is only built when debug output is switched on, so there is no cost in normal play. I considered guarding the whole block with a flag, but the log level already does that job.

Nothing the game does changes. The conditions, the order of effects, their durations, amplifiers and flags all stay as they are. The new else branches only log. A non-living entity never reaches the ENDER_POISON else branch, because the negated test is true for it, so the comment about non-living entities still holds. A test should check that, with debug logging on, a fully equipped entity carrying ENDER_POISON still gets AQUATIC_STRENGHT and produces the withheld message.

Example: a player in the full set with ENDER_POISON, for whom m_20071_ returns false. Today they get AQUATIC_STRENGHT, f_19597_ and f_19613_, and nothing explains why f_19608_ and f_19593_ are missing. With the change, the effects are the same, and the debug log has one line for the match and one line naming ENDER_POISON. If the same player has no ENDER_POISON but m_20071_ is true, the log shows the skip of the last two effects.

@@ -17,7 +17,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class HardenedEffectsAquaticProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,6 +41,7 @@
 			// vanilla effects below are withheld. Amplifier 1 means level II.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.AQUATIC_STRENGHT.get(), 60, 1, false, false));
+			LOGGER.debug("Aquatic hardened chitin set matched on {}, AQUATIC_STRENGHT applied", entity);
 			// A non-living entity makes this test true, but every call inside is still guarded by
 			// instanceof, so nothing is applied to it.
 			if (!((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(PathogenModMobEffects.ENDER_POISON.get()) : false))) {
@@ -43,6 +49,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, true, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 2, false, false));
+			} else {
+				LOGGER.debug("{} carries ENDER_POISON, aquatic set vanilla effects withheld", entity);
 			}
 			// These two are passed only when m_20071_ returns false. Their true flag marks them
 			// ambient, and the last flag hides them.
@@ -51,6 +59,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, true, false));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, true, false));
+			} else {
+				LOGGER.debug("m_20071_ returned true for {}, last two aquatic set effects skipped", entity);
 			}
 		}
 	}
